The recorder tests can read the wrong session folder. They share one game folder and take the session with the greatest name as the latest, so a folder left by another test, or one of two sessions started close together, can be checked in place of the one just recorded. A sound recorder could then fail, or stale files be accepted. Each check should look at exactly the session its own recording made and fail clearly if there is none or more than one. Sessions recorded back to back and the session for each joined world should be covered too.

The weakness sits in latestSession. It lists logs/spra-flight-recorder under gameDir, keeps the directories and returns the maximum by Path::compareTo. Its own comment says what that means: the names are ordered lexically and the greatest one is taken as the latest session. That is an assumption about how the recorder names its folders, and nothing in the helper checks it.

The assumption matters because the helper is static and works on a static gameDir, so every test in the class sees every folder the others leave. The question a test really asks is which folder its own recording made. The greatest name answers a different question, and the two agree only when the names happen to sort in recording order and nothing greater was there before.

Take two sessions started within the same moment, whose names share a time part and differ in a suffix that does not grow. The names here are only my illustration: the command recording makes s-0900-c4 and the screen's capture then makes s-0900-1f. With the present lines, both calls return s-0900-c4, since c sorts after 1. The variable bounded equals session, and the assertFalse that follows fails although the recorder did exactly what it should.

With the new lines the same run goes differently. The folders noted after the first recording are just s-0900-c4. After the capture the folder listing holds both names, the noted one is taken away, and s-0900-1f is what remains. The assertFalse passes, and the zip checks that follow look at the archive of the capture itself.

The second example is a leftover. Suppose another test has left s-0900-f0 and the command recording makes s-0900-2b. The present lines hand back s-0900-f0, and the loop over the stream files may well be satisfied by that stale folder, because any finished session probably has the same files. A recording that wrote an incomplete folder could slip past that loop. With the new lines s-0900-f0 is among the folders noted before the start, so only s-0900-2b can be returned.

I considered sorting by modification time instead of by name. It would be a smaller change, but it trades one guess for another: file times can tie on a coarse clock, and writing into an older folder would move it to the front. It would also still return something when the recording made no folder at all. Comparing the folders before and after needs no ordering, so I prefer it.

I also considered emptying the recorder's folder before each test. That would deal with leftovers but not with two sessions inside one test, which is precisely the situation in the recording test. Deleting files that the recorder may still know about also seems a needless interference with what is being tested.

So one helper, sessions, returns the set of session directories that exist now, and another, sessionSince, takes an earlier set and returns the single folder added since. It asserts that the count is one, and its message gives the folders it found. None and several are both real faults, and each deserves a failure at that point and not a confusing one later in some content check. I drop latestSession, since both of its uses in this class move over and leaving it would invite the same mistake again.

There is one edge that the old helper never met. It was called only after a recording, whereas the new listing also runs before one, when the parent folder may not exist yet. Files.list throws for a missing directory, so sessions returns an empty set in that case. The filter to directories stays, because the exported zip is written beside the session folders and must not be counted as a session.

Another edge is the recorder removing old sessions, should it do so. Comparing counts before and after would break there, as one folder added and one removed looks like no change. Taking the earlier set away from the later one is unaffected, because a folder that has vanished is simply not in the later set. That is why I subtract sets and do not compare sizes of the whole listing.

In the recording test I note the folders just before the start command and resolve the session after the stop. I note them again at that point, ahead of the work with the screen, and resolve the capture's folder after the export, where the old lookup stands. The existing assertFalse stays as it is. The count of one gains something too: the bounded start that is refused while the capture runs must not leave a folder behind, otherwise two would be found.

Sessions made back to back deserve a case of their own. The new test records twice through the same start, mark and stop commands, with a different label each time, and keeps the folder each run added. It reads the marker files only after both runs are over, and each must contain its own label and not the other one. Reading late is deliberate: a second recording that wrote into the first folder would be missed if the first file were read straight away.

The test for a saved recorder opening on each world looks only at the status around the world change, so it never shows that anything separate was recorded. I note the folders before the settings are applied, in case applying them already opens a session. After the stop and the two further ticks, exactly one folder must have been added, which also shows that the held-off recorder left nothing on disk. Then the new level's session is stopped and must have added one folder more, and each of the two must hold its session.json. The stop happens inside the try, so the settings are still restored in the finally block if any of this fails.

One thing remains to be confirmed when this runs: that a direct call to SpraFlightRecorderService.stop has the folder in place when it returns, even for a session that has seen hardly any ticks. The recording test already reads files right after the stop command, and that command probably goes through the same service, so I expect it to hold. I check only session.json there, as I expect even a very short session to have it.

@@ -17,6 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -133,13 +136,29 @@
         return keys.stream().filter(k -> k.getName().equals(name)).findFirst().orElseThrow();
     }
 
-    static Path latestSession() throws Exception {
-        try (Stream<Path> sessions = Files.list(gameDir.resolve("logs/spra-flight-recorder"))) {
+    /**
+     * Returns the session folders that exist now. Before the first recording their parent folder
+     * may not exist yet, which counts as no sessions.
+     */
+    static Set<Path> sessions() throws Exception {
+        Path root = gameDir.resolve("logs/spra-flight-recorder");
+        if (!Files.isDirectory(root)) return Set.of();
+        try (Stream<Path> entries = Files.list(root)) {
             // Only directories are kept, so exported zip files beside the sessions are skipped.
-            // Path::compareTo orders names lexically, so the greatest name is taken as the latest
-            // session.
-            return sessions.filter(Files::isDirectory).max(Path::compareTo).orElseThrow();
-        }
+            return entries.filter(Files::isDirectory).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Returns the one session folder that exists now and was not in before. Names play no part in
+     * the choice: all tests share the game folder, and sessions started close together need not
+     * sort in the order they were recorded. Fails the test if no folder or more than one was added.
+     */
+    static Path sessionSince(Set<Path> before) throws Exception {
+        Set<Path> added = new TreeSet<>(sessions());
+        added.removeAll(before);
+        assertEquals(1, added.size(), () -> "Session folders added: " + added);
+        return added.iterator().next();
     }
 
     @Test
@@ -148,6 +167,8 @@
         for (int y = 63; y <= 66; y++) for (int z = -2; z <= 2; z++) {
             Minecraft.getInstance().level.setBlockAndUpdate(new BlockPos(2, y, z), Blocks.STONE.defaultBlockState());
         }
+        // Other tests may have left sessions in the shared folder; only the one added from here on counts.
+        Set<Path> before = sessions();
         assertEquals(1, run("spr_aero recorder start"), chat::toString);
         tick(1);
         // Holding the high-detail key records the sounds played meanwhile.
@@ -173,7 +194,9 @@
         tick(2);
         assertEquals(1, run("spr_aero recorder stop"), chat::toString);
 
-        Path session = latestSession();
+        Path session = sessionSince(before);
+        // Noted again here, so the screen's capture further down is told apart from this session.
+        Set<Path> beforeCapture = sessions();
         // Each of these seven stream files must exist in the stopped session's folder.
         for (String stream : List.of("session.json", "timeline.jsonl", "idle.jsonl", "detail.jsonl", "markers.jsonl", "audio.jsonl", "rays.jsonl")) {
             assertTrue(Files.isRegularFile(session.resolve(stream)), stream);
@@ -208,7 +231,8 @@
         press("spra.player.capture_stop");
         assertNull(SpraFlightRecorderService.status());
         press("spra.player.capture_export");
-        Path bounded = latestSession();
+        // Exactly one folder was added, so the refused bounded start left none behind.
+        Path bounded = sessionSince(beforeCapture);
         // The bounded capture wrote a new session folder, not the first one.
         assertFalse(bounded.equals(session));
         // The export writes <session>.zip beside the session folder, with entries under the
@@ -222,7 +246,30 @@
     }
 
     @Test
+    void sessionsRecordedBackToBackKeepTheirOwnFolders() throws Exception {
+        List<String> labels = List.of("first flight", "second flight");
+        List<Path> recorded = new ArrayList<>();
+        for (String label : labels) {
+            Set<Path> before = sessions();
+            assertEquals(1, run("spr_aero recorder start"), chat::toString);
+            tick(1);
+            assertEquals(1, run("spr_aero recorder mark " + label), chat::toString);
+            tick(2);
+            assertEquals(1, run("spr_aero recorder stop"), chat::toString);
+            recorded.add(sessionSince(before));
+        }
+        // Read only after both recordings, so a second one writing into the first folder would show.
+        for (int i = 0; i < labels.size(); i++) {
+            String markers = Files.readString(recorded.get(i).resolve("markers.jsonl"));
+            assertTrue(markers.contains("\"label\":\"" + labels.get(i) + "\""), markers);
+            assertFalse(markers.contains("\"label\":\"" + labels.get(1 - i) + "\""), markers);
+        }
+    }
+
+    @Test
     void aSavedRecorderOpensOnEachWorldAndAStopHoldsItOffUntilTheWorldChanges() throws Exception {
+        // Noted before the settings are applied, in case applying them already opens a session.
+        Set<Path> before = sessions();
         // Turns on the recorder and a session for each world join through an edit session. Both
         // settings are restored in finally.
         SpraConfigEditSession edit = new SpraConfigEditSession(SoundPhysicsMod.CONFIG);
@@ -236,10 +283,18 @@
             tick(2);
             // After the stop, two more ticks in the same level do not start a new session.
             assertNull(SpraFlightRecorderService.status());
+            // The first world's session left one folder, and the ticks after the stop added none.
+            Path first = sessionSince(before);
+            assertTrue(Files.isRegularFile(first.resolve("session.json")), first::toString);
+            Set<Path> afterStop = sessions();
             Minecraft.getInstance().level = new ClientLevel(Level.OVERWORLD);
             // A new level followed by a tick starts a session again.
             tick(1);
             assertNotNull(SpraFlightRecorderService.status());
+            SpraFlightRecorderService.stop();
+            // The new world's session went to a folder of its own.
+            Path second = sessionSince(afterStop);
+            assertTrue(Files.isRegularFile(second.resolve("session.json")), second::toString);
         } finally {
             edit.setText("flight_recorder_enabled", "false");
             edit.setText("flight_recorder_auto_session_per_world_join", "false");
